When the system destroys and recreates the ad screen, for example after a rotation or when the process is reclaimed in the background, the user is thrown back to the ad's starting address. Whatever page they had reached, and the history behind it, is gone. A recreated screen should come back on the page the user was viewing, with its browsing history where that can reasonably be kept, and at least on that same page where the history is too large to keep. First launches must still open the address supplied by the caller.

The trouble starts in onCreate. Once the title view is set as the content, the present code calls titleWebView.loadUrl(url) unconditionally. The url is probably the address handed over under PARAMS_URL, and an activity's intent survives recreation, so a recreated screen asks for the same starting address as a fresh one. Nothing at that point looks at whether the activity is being created for the first time.

The platform does not fill the gap by itself. The default instance state covers views that have ids and know how to save themselves, and WebView does not put its navigation history there. It offers saveState and restoreState instead and leaves it to the owner to call them. This activity owns the mWebView reference and receives the lifecycle callbacks, so it is the right place for that work, and the title view needs no new responsibility.

Take a user who opens an ad at address A, follows a link to B and another to C, then turns the device. If the activity is recreated, the present lines call loadUrl with A, and B and C are lost. With the new lines, onSaveInstanceState stores the history A, B, C with C as the current entry, restoreState hands it back to the new WebView, and the call that would load A is never reached. C is fetched again, since WebView saves the list of entries and not the rendered page, and A and B sit behind it.

The order of restoring and loading matters. WebView's documentation asks for restoreState before the view has built any state of its own, so loading the starting address first and restoring on top would be wrong. That makes this an either-or decision, which I put in one small method, loadPage. It tries the history first, then the saved address, and only then falls back to the url it was given. The last step is the present behaviour, so a null savedInstanceState leads to the same loadUrl(url) as today.

I also move the load to the end of onCreate, after the close callback and the hybrid set-up. initHybridEvent works on the chrome client, and a restored page should find that client fully prepared before it starts running. The same order is harmless for a first launch, because everything still happens within a single onCreate call on the main thread and the page merely starts loading a few statements later.

Size is the awkward part of saving. Instance state travels to the system through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the application. Ad pages can carry long addresses and bulky page state, so a long session may produce a large bundle. I therefore write the WebView state into its own Bundle, measure it by parcelling it, and attach it only when it is at most 256 * 1024 bytes. That bound is a judgement: it leaves room for other saved state while holding an ordinary history comfortably.

When the history is over the bound, the user should still not lose the page. The current address is stored separately, under its own key, whenever WebView reports a non-empty one. With the same A, B, C session and a state measuring 300000 bytes, the figure is above 262144, so the history is left out and only C is saved. On recreation restoreHistory receives null and returns false, and loadPage calls titleWebView.loadUrl with C. The user stays on C but cannot go back to B, which is a fair price for not risking the transaction.

I considered trimming the history to its last few entries instead of dropping it entirely. The contents of the saved bundle are WebView's own format, though, and there is no public call that cuts entries out before saving. Calling clearHistory on the live view would damage the session of a user whose activity is merely stopped and later resumed. Declaring that the activity handles orientation changes itself would avoid recreation on rotation, but it does nothing for a reclaimed process and lives outside this class. Whether the manifest already declares it has to be checked; either way the process case remains.

Several smaller cases fall out of the same structure. If the screen is recreated before anything has loaded, saveState can return null and getUrl can be empty; neither key is written and the caller's address is loaded as now. If restoreState returns null or an empty list, perhaps because the WebView package was updated in between, the saved address takes over. An exception from either WebView call is passed to WebViewLog.printeException, which matches how onPause and onResume treat theirs, and on the restoring side it also leads to the fallback.

One dependency deserves a look. Restoring goes straight to mWebView, while an ordinary load goes through titleWebView.loadUrl. If that method does more than forward the address, such as resetting the title or a progress bar, a restored page would skip it. The title is probably driven by the chrome client as pages load, in which case nothing is missing, but this should be confirmed on a device. The deep link setting is unaffected, because setSupportDeeplink still runs in every onCreate before any page is requested.

For callers nothing changes in how the screen is started. PARAMS_URL and PARAMS_SUPPORT_DEEPLINK keep their names and values, and the two new keys are private and live only in the activity's own instance state. A welcome side effect is that recreation no longer requests the ad's starting address once the user has moved past it, so any redirects attached to that address are probably not run a second time.

Tests should pin down the choice between the three sources. A null state loads the caller's address; a state with a usable history loads nothing further through the title view; a state holding only an address loads that address; and an unusable history with a saved address falls back to it. On the saving side, a state of exactly 262144 bytes is kept and one above it is left out while the current address remains. A manual run with the developer option that destroys background activities covers the real WebView.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.sohu.adsdk.commonutil.LogUtil;
@@ -16,6 +19,11 @@
 	public static final String PARAMS_URL = "url";
 	public static final String PARAMS_SUPPORT_DEEPLINK = "supportDeeplink";
 	private static final String TAG = "SohuAdActivity";
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	// Saved state travels through a size-limited binder transaction; a history larger than this
+	// is dropped and only the current address is kept.
+	private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 	private SohuTitleWebView titleWebView;
 	private WebView mWebView;
 	private HybridManager mHybridManager = null;
@@ -34,7 +42,6 @@
 		mWebView = titleWebView.getWebView();
 		titleWebView.setSupportDeeplink(supportDeeplink);
 		setContentView(titleWebView);
-		titleWebView.loadUrl(url);
 		titleWebView.setWebViewCallBack(new SohuTitleWebView.WebViewCallBack() {
 			
 			@Override
@@ -44,6 +51,35 @@
 		});
 		if (mNeedSupportHybrid) {
 			initHybridEvent();
+		}
+		// Comes last so that a restored page finds the callbacks already in place.
+		loadPage(savedInstanceState, url);
+	}
+
+	// Prefers the saved history, then the saved address, then the address given by the caller.
+	private void loadPage(Bundle savedState, String url) {
+		if (savedState != null) {
+			if (restoreHistory(savedState.getBundle(STATE_WEB_VIEW))) {
+				return;
+			}
+			String savedUrl = savedState.getString(STATE_CURRENT_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+		}
+		titleWebView.loadUrl(url);
+	}
+
+	private boolean restoreHistory(Bundle webState) {
+		if (webState == null) {
+			return false;
+		}
+		try {
+			WebBackForwardList history = mWebView.restoreState(webState);
+			return history != null && history.getSize() > 0;
+		} catch (Exception e) {
+			WebViewLog.printeException(e);
+			return false;
 		}
 	}
 
@@ -88,6 +124,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			if (mWebView == null)
+				return;
+			String currentUrl = mWebView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				outState.putString(STATE_CURRENT_URL, currentUrl);
+			}
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null && getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		} catch (Exception e) {
+			WebViewLog.printeException(e);
+		}
+	}
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
@@ -108,4 +162,14 @@
 			WebViewLog.printeException(e);
 		}
 	};
+
+	private int getParcelledSize(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
